The Configure command on the fill list opens the login form with only Login and Exit. Someone who opens it by mistake, or only wants to check which vehicle is set up, has to log in again or quit. The vehicle list after a login has no way back either. Setup should offer a way back to the fill list while a vehicle is configured, and show which vehicle is in use. The vehicle list should allow returning to the login form and should preselect the current vehicle. First-run behaviour must not change.

Today showSetup takes no arguments. It builds setupForm on first use, makes it current and focuses userField. It is called from two places. startApp calls it when the session has no vehicleName. The setupCommand branch of commandAction calls it from the fill list. The form only ever carries setupSaveCommand and exitCommand. So a user who reaches it from the fill list while a vehicle is fully configured has two choices: submit credentials or leave the application. Nothing in the form says which vehicle is currently in use, even though the session holds its name.

The vehicle list is built in buildVehicleList with selectVehicleCommand as both its select command and its only command. After a login that returns several vehicles, that list is a dead end. The user must pick a row, and picking a row replaces the session vehicle, clears and reloads the fuel types and drops mainForm. When the list appears, row 0 is highlighted, whatever vehicle is in use. For example, if the session's vehicleID is 7 and the server returns vehicles with ids 3 and 7 in that order, the highlight sits on id 3. A user who just confirms switches vehicle without meaning to.

I want cancelling to be possible only when there is something safe to cancel back to. On first run the session has no vehicle, mainForm is null and the fill list does not exist, so setup must stay a mandatory step. That makes the rule: offer a cancel only when the session has a vehicleName and the caller names a screen to return to. showSetup gains a Displayable parameter for that screen. startApp passes null, which keeps today's first-run behaviour exactly. The setupCommand branch passes entryList, because that is the only screen carrying setupCommand. The target is remembered in a new field, setupReturnScreen, so that a later trip through the vehicle list or the login error alert still knows where cancel leads.

I considered capturing the current displayable inside showSetup instead of passing it in. Passing it explicitly is clearer, and it cannot pick up an alert or the progress form by accident. The only loss is that every caller must decide, and there are just two.

setupForm is built once and reused, so its content has to follow the state each time it is shown. Form.addCommand ignores a command that is already present and removeCommand ignores one that is absent, so showSetup can add or remove the cancel command on every call without tracking anything extra. For the current-vehicle line I create a StringItem labelled with UiStrings.vehicleLabel when the form is built, but I do not append it there. If I did, first-run users would see an empty Vehicle entry. showSetup inserts it at position 1, directly under the title, when a vehicle exists, and deletes it from that position otherwise. The form is built with the title label followed by the user and password fields, so position 1 always exists. Comparing setupForm.get(1) against the item is enough to know whether it is present. Its text is refreshed from the session every time, so after a vehicle change the next visit shows the new name.

The cancel command uses the existing UiStrings.cancelLabel with type Command.BACK, so handsets map it to their back key. commandAction compares commands by identity, so the vehicle list needs its own instance, not a shared one, to route to a different action. Both new commands are declared next to the other final commands.

The handler for setupCancelCommand makes setupReturnScreen current if it is set. It does not refresh the fill list. A failed login or an abandoned vehicle list does not change the store, so entryIds still match the rows. A successful login that selects a vehicle never ends on the setup form anyway, because selectVehicle goes straight to the info alert. The handler for vehicleListBackCommand shows setupForm and focuses userField, the same way okAlertCommand already does. The session is untouched at that point, because only selectVehicle writes vehicleID, vehicleName and the rest. Backing out of the list keeps the current vehicle fully intact. parseVehicles has already rebuilt vehicleXmls and the list rows, but both are rebuilt again on the next login result, so nothing stale can be selected.

For the preselection, parseVehicles reads the session's vehicleID before its loop. After appending each name, it compares that value's string form with the id extracted from the vehicle XML through HttpUtils.extractTagContent, the same call the loop already uses for the name. When they match, the row is selected with setSelectedIndex. I compare strings rather than parsing the extracted id with Integer.valueOf, so a malformed id can only fail to match here. It cannot throw in the middle of building the list. On first run vehicleID is absent, the comparison is skipped, and the highlight stays on row 0 as before.

Taking the earlier example under the new code, vehicleID 7 against ids 3 and 7 leaves row 1 selected. Confirming then re-selects the same vehicle. That still runs selectVehicle and reloads the same data, which matches what happens today when the user picks their own vehicle deliberately. If the returned ids are 3 and 5, no row matches and row 0 stays highlighted, as it does now.

The edge cases follow from the rule. On first run, login, several vehicles, then back out of the list: the user lands on setup without a cancel command or a vehicle line, because showSetup last ran with a null target. With a vehicle configured, a failed login or the no-vehicles alert leads through okAlertCommand back to a setup form that still has its cancel. If the app is resumed through startApp while no vehicle exists, showSetup(null) strips any cancel left from an earlier visit. The one-vehicle login path is unchanged and still selects immediately.

Nothing other classes touch changes. LoginSender still reads userField and passwordField and calls showLoginResult. SyncRunner still uses store, selectedEntryId, alertMode and showMessage. showSetup is private, so changing its signature is safe. No stored data, session key or request field is added or altered.

Tests should cover several cases. On a fresh start, setup has no cancel command and exactly three items. Opening Configure from the fill list adds the cancel command and a vehicle line showing the session's vehicleName at position 1. Cancelling returns to the fill list with the session unchanged. Opening setup repeatedly does not insert the vehicle line twice. On the vehicle list, the back command returns to setup without writing vehicleID. With several vehicles, the row whose id equals the session's vehicleID is the selected index when the list appears.

@@ -66,6 +66,21 @@
     
     private final Command backCommand = new Command(UiStrings.editLabel,
                                                          Command.OK,1);
+    
+    // Setup and vehicle list navigation
+    /**
+     * Leaves the setup form without logging in. Only offered while a
+     * vehicle is already configured.
+     */
+    private final Command setupCancelCommand = new Command(UiStrings.cancelLabel,
+                                                               Command.BACK, 2);
+    /**
+     * Leaves the vehicle list and goes back to the setup form without
+     * changing the vehicle in use.
+     */
+    private final Command vehicleListBackCommand = new Command(UiStrings.cancelLabel,
+                                                                   Command.BACK, 2);
+    // End Of Setup and vehicle list navigation
 	
     private Form mainForm = null;
     
@@ -142,6 +157,14 @@
     // Setup
     private Form setupForm = null;
     private StringItem setupLabel = null;
+    /**
+     * Shows the vehicle in use while setup is opened with a vehicle configured.
+     */
+    private StringItem currentVehicleItem = null;
+    /**
+     * The screen setupCancelCommand returns to. Null when setup cannot be cancelled.
+     */
+    private Displayable setupReturnScreen = null;
     private Command setupSaveCommand = null;
     public TextField userField = null;
     public TextField passwordField = null;
@@ -245,7 +268,7 @@
         // whenever it is set.
         if (AppConfig.session.get("vehicleName") == null)
         {
-        	showSetup();
+        	showSetup(null);
     	}
         else
         {
@@ -339,6 +362,8 @@
     	setupSaveCommand = new Command(UiStrings.loginLabel, Command.OK, 1);
     	
     	
+    	// Inserted below the title only while a vehicle is configured, see showSetup
+    	currentVehicleItem = new StringItem(UiStrings.vehicleLabel, null);
     	setupForm.append(setupLabel);
     	setupForm.append(userField);
     	setupForm.append(passwordField);
@@ -487,6 +512,8 @@
     	// Makes choosing a row in the implicit list fire selectVehicleCommand.
     	vehicleList.setSelectCommand(selectVehicleCommand);
     	vehicleList.addCommand(selectVehicleCommand);
+    	// Goes back to the setup form, keeping the vehicle in use.
+    	vehicleList.addCommand(vehicleListBackCommand);
     	vehicleList.setCommandListener(this);
     }
 	/**
@@ -680,12 +707,37 @@
     // *********** User Interface methods
     /**
      * Forwards the user to the login screen
-     */
-    private void showSetup()
+     *
+     * @param returnScreen The screen to go back to on cancel, or null when
+     *        the user must log in to continue
+     */
+    private void showSetup(Displayable returnScreen)
     {
     	if (setupForm == null)
     	{
     		buildSetupForm();
+    	}
+    	// Cancelling is only offered when a vehicle is already configured and there is a
+    	// screen to go back to. Otherwise the user must log in or exit, as on first run.
+    	String vehicleName = (String)AppConfig.session.get("vehicleName");
+    	if (vehicleName != null && returnScreen != null)
+    	{
+    		setupReturnScreen = returnScreen;
+    		currentVehicleItem.setText(vehicleName);
+    		if (setupForm.get(1) != currentVehicleItem)
+    		{
+    			setupForm.insert(1, currentVehicleItem);
+    		}
+    		setupForm.addCommand(setupCancelCommand);
+    	}
+    	else
+    	{
+    		setupReturnScreen = null;
+    		if (setupForm.get(1) == currentVehicleItem)
+    		{
+    			setupForm.delete(1);
+    		}
+    		setupForm.removeCommand(setupCancelCommand);
     	}
     	Display.getDisplay(this).setCurrent(setupForm);
     	Display.getDisplay(this).setCurrentItem(userField);
@@ -787,7 +839,21 @@
 		}
         else if (command == setupCommand)
         {
-            showSetup();
+            showSetup(entryList);
+        }
+        else if (command == setupCancelCommand)
+        {
+            // Keeps the vehicle in use and goes back to where setup was opened from.
+            if (setupReturnScreen != null)
+            {
+                Display.getDisplay(this).setCurrent(setupReturnScreen);
+            }
+        }
+        else if (command == vehicleListBackCommand)
+        {
+            // No vehicle was selected, so the session still holds the vehicle in use.
+            Display.getDisplay(this).setCurrent(setupForm);
+            Display.getDisplay(this).setCurrentItem(userField);
         }
         else if (command == confirmDeleteCommand)
         {
@@ -1058,6 +1124,8 @@
     	// selectVehicleCommand and the single-vehicle case read it by row index.
     	vehicleList.deleteAll();
     	vehicleXmls = new String[vehicleCount];
+    	// The vehicle in use, if any, is preselected so confirming keeps it
+    	Object currentVehicleId = AppConfig.session.get("vehicleID");
     	String remainingVehicles = vehicles;
     
     	for (int i=0; vehicleCount > i; i++)
@@ -1071,6 +1139,12 @@
     		// We just get the first name of each vehicle, format is assumed to be right
     		vehicleName = HttpUtils.extractTagContent("name",vehicleXmls[i]);
     		vehicleList.append(vehicleName, null);
+    		// Compared as text so a malformed id only fails to match
+    		if (currentVehicleId != null &&
+    			currentVehicleId.toString().equals(HttpUtils.extractTagContent("id",vehicleXmls[i])))
+    		{
+    			vehicleList.setSelectedIndex(i, true);
+    		}
     	}
     
     	return vehicleCount;
